Worker stubs built on BaseWorkerTestStub cannot take part in cancellation tests. Calling cancel on one always throws UnsupportedOperationException, so a search held inside the stub runs until it ends by itself.

Cancelling a request token should reach every search the stub is running under that token and wake it if it is blocked. A stub's own search code should also be able to ask whether it has been cancelled. Tokens with no running search should be ignored without an error. A cancelled search must leave no interrupt behind on the calling thread, and cleanup with the cancellation manager must still happen.

The stub already does half of the cancellation work. Its search method adds the token to LogSearchWorkerCancellationManager with a CancellableMethodName for "search", runs doSearch, and calls finishRpc in a finally block. The other half is missing: cancel throws UnsupportedOperationException, and the comment there says outright that cancellation cannot be requested through this method. A test that wants to see what a distributed search does when a slow worker is cancelled gets no help from this base class.

The underlying cause is that the stub keeps no record of what it is running. Once doSearch has been entered, nothing in the object links the token to the thread doing the work, so cancel would have nothing to act on even if it stopped throwing. The stub therefore needs a small list of running searches, each holding its token, its thread and whether it has been cancelled. An entry goes in just before doSearch and comes out in the finally block.

I considered passing cancel on to LogSearchWorkerCancellationManager, since search registers there. The only calls made to it here are add and finishRpc, and what it does with a CancellableMethodName would still have to be checked. It may even call back into the worker. The manager is also reached through getInstance, so it is shared, whereas a test with several stubs wants to cancel a token on one of them and leave the others alone. Keeping the list per stub gives that separation and leaves the registration as it is.

For the signal itself I choose Thread.interrupt. A stub that imitates a slow worker will typically sleep or wait on a latch inside doSearch, and an interrupt ends both at once. A flag alone would be seen only after the sleep finished. Some stubs will loop without blocking, though, or call something that swallows the interrupt, so I also offer isSearchCancelled, which answers for the search running on the calling thread. I prefer that to a lookup by token because two searches may share a token, and one that starts after the cancel should not be told that it was cancelled.

Take a doSearch that sleeps for 10000 ms under the token "q1", with another thread calling cancel("q1") shortly after it starts. With the present code that second thread gets UnsupportedOperationException and the sleep lasts its full length. With the new code cancel returns normally, the sleep ends in InterruptedException, and doSearch decides what to return or throw. I leave that decision to the subclass: search passes the outcome through unchanged, because one test may want partial results and another a TException.

Now take cancel("q2") while only "q1" is running. Today it throws like any other cancel. Afterwards it returns and touches nothing, so the "q1" search goes on undisturbed. A cancel can easily arrive after its search has finished, and treating that as an error would make tests depend on timing. The same rule covers a cancel that arrives before the search has started: it is not remembered. A test therefore has to know that its search is inside doSearch before it cancels, for example by having doSearch count down a latch.

The awkward part of interrupts is a late one. If cancel picked a thread and interrupted it after the search had returned, the interrupt would hit whatever that thread did next, perhaps an unrelated test on a pooled thread. So cancel marks and interrupts while holding the list's monitor, and endSearch removes the entry under the same monitor. A search that has left the list can no longer be interrupted by cancel. If the search was cancelled, endSearch then clears the thread's interrupt status, which covers a doSearch that never blocked or that restored the status itself.

Clearing has one cost: a separate interrupt from elsewhere that lands during a cancelled search is lost too. The two cannot be told apart, and for a test stub I accept that. A search that was not cancelled keeps its interrupt status. endSearch runs before finishRpc, so the manager is never called with an interrupt left over from the cancel, and finishRpc still runs whether doSearch returns or throws.

A null token needs some care, because a test may build a request without one. The list accepts such an entry, which a concurrent map keyed by token would reject, and cancel skips it, so nothing new fails inside search. Existing subclasses such as DelegateWorkerStub supply doSearch with the same signature and need no change. Whether any test relies on cancel throwing still has to be checked, though that seems unlikely. The class comment and the comment in cancel both describe the old behaviour, so they have to change with it.

Tests should pin down four things. A blocked search wakes when its own token is cancelled, and isSearchCancelled is then true inside doSearch. Cancelling a different token returns quietly and leaves the search running. Two searches sharing a token on one stub are both woken. And after a cancelled search that ignored the interrupt, the calling thread's interrupt status is clear.

@@ -1,8 +1,9 @@
 /*
- * Base for LogSearchWorker.Iface stubs where only search does work. Search registers the request
- * token with the cancellation manager under the method name "search" and then hands off to the
- * subclass's doSearch. Afterwards it finishes the RPC for that token whether doSearch returns or
- * throws. Every other interface method throws UnsupportedOperationException.
+ * Base for LogSearchWorker.Iface stubs where only search and cancel do work. Search registers the
+ * request token with the cancellation manager under the method name "search" and then hands off to
+ * the subclass's doSearch. Afterwards it finishes the RPC for that token whether doSearch returns
+ * or throws. Cancel interrupts the searches this stub is running under the given token. Every other
+ * interface method throws UnsupportedOperationException.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -23,11 +24,15 @@
 import com.vmware.loginsight.commons.rpc.cancellation.CancellableMethodName;
 import com.vmware.loginsight.commons.rpc.cancellation.LogSearchWorkerCancellationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
 
 public abstract class BaseWorkerTestStub implements  LogSearchWorker.Iface {
+
+    // Searches of this stub that are inside doSearch right now. Guarded by its own monitor.
+    private final List<RunningSearch> runningSearches = new ArrayList<RunningSearch>();
 
     @Override
     public SearchResults search(SearchRequest request, long waitMillis)
@@ -36,18 +41,48 @@
         // Registration happens before doSearch, so the token is known to the cancellation manager
         // for the whole time the search runs.
         LogSearchWorkerCancellationManager.getInstance().add(token, new CancellableMethodName(this, "search"));
+        RunningSearch running = new RunningSearch(token);
+        synchronized (runningSearches) {
+            runningSearches.add(running);
+        }
         try {
             return doSearch(request, waitMillis);
         } finally {
+            endSearch(running);
             LogSearchWorkerCancellationManager.getInstance().finishRpc(token);
         }
     }
 
     /**
      * Subclasses supply only the search result. The token registration and cleanup around it are
-     * handled by search.
+     * handled by search. The calling thread is interrupted when the search is cancelled. What to
+     * return or throw in that case is up to the subclass.
      */
     public abstract SearchResults doSearch(SearchRequest request, long waitMillis) throws TException;
+
+    /**
+     * Tells doSearch whether the search running on the calling thread has been cancelled.
+     */
+    protected boolean isSearchCancelled() {
+        synchronized (runningSearches) {
+            for (RunningSearch running : runningSearches) {
+                if (running.thread == Thread.currentThread() && running.cancelled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void endSearch(RunningSearch running) {
+        synchronized (runningSearches) {
+            runningSearches.remove(running);
+            if (running.cancelled) {
+                // The interrupt was meant for this search only, so the caller must not see it.
+                Thread.interrupted();
+            }
+        }
+    }
 
     @Override
     public SearchResults getMoreResults(MoreResultsRequest request, long waitMillis) throws TException {
@@ -88,8 +123,25 @@
 
     @Override
     public void cancel(String requestToken) throws TException {
-        // Cancel also throws, so cancellation cannot be requested through this method. Only the
-        // registration done in search touches the cancellation manager.
-        throw new UnsupportedOperationException();
+        // A token without a running search is ignored. Interrupting under the lock ensures that a
+        // search which has already ended is never hit. Only search touches the cancellation manager.
+        synchronized (runningSearches) {
+            for (RunningSearch running : runningSearches) {
+                if (running.token != null && running.token.equals(requestToken)) {
+                    running.cancelled = true;
+                    running.thread.interrupt();
+                }
+            }
+        }
+    }
+
+    private static final class RunningSearch {
+        private final String token;
+        private final Thread thread = Thread.currentThread();
+        private boolean cancelled;
+
+        RunningSearch(String token) {
+            this.token = token;
+        }
     }
 }
